When a notification is cleaned up, the stored record keeps only its collapsed title and text. The full body of a long notification, the lines of an inbox-style one and the earlier messages of a conversation are lost once it is dismissed. If only the expanded layout has content, the notification is cancelled and nothing is stored.

Store what the expanded layout says as well, without repeating text it already contains, and show who sent each message where the platform makes that available (Android 11 and later). Discard a notification only when neither layout has a title or text. Notifications without expanded content must be stored as they are today.

The cleanup reads exactly two values from the notification extras: `EXTRA_TITLE` and `EXTRA_TEXT`. These are the strings of the collapsed layout, the one or two lines a user sees before pulling the notification open. The `NotificationsModel` takes `title` and `text` directly, so the collapsed strings are all that survives. Because the notification is then cancelled, the user has no second chance to read the rest in the status bar.

That is a real loss, because the platform keeps expanded content under other keys. A big-text notification has its full body in `EXTRA_BIG_TEXT`, an inbox-style one has its rows in `EXTRA_TEXT_LINES`, and a conversation has its messages in `EXTRA_MESSAGES`. None of these is consulted today. For the inbox style the collapsed text is often only a count, so the stored record says that something arrived but not what it was.

The second consequence is worse. The check `title.isEmpty() && text.isEmpty()` decides that a notification has nothing worth keeping and cancels it without storing it. A notification that fills only its expanded title or its big text passes that check as empty, although it has readable content. For a feature whose purpose is to let the user read dismissed notifications later, this is the wrong answer.

A concrete case shows the first problem. Take a title of "Parcel", a text of "Your parcel is on its way" and a big text of "Your parcel is on its way and arrives between 14:00 and 16:00". The present lines store "Your parcel is on its way" as the body, and the delivery window is gone. With the new lines `readBody` sees that the big text contains the collapsed text, so it stores the big text alone.

An inbox-style notification behaves differently. With a title of "Mail", a text of "2 new messages" and the lines "Invoice ready" and "Meeting moved", the present body is just "2 new messages". The collapsed text does not occur in the expanded lines, so the new body is "2 new messages", then "Invoice ready", then "Meeting moved", each on its own line. The summary stays first, which is the order in which a reader would expect it.

I considered simply preferring the expanded text whenever it exists. That is shorter, but it would drop the collapsed text in the inbox case, and today that text is stored. Always concatenating both has the opposite fault, because a big text usually repeats the collapsed text at its start. The containment test in `readBody` covers both situations. Since every string contains the empty string, it also handles an empty collapsed text without a separate branch.

The containment test is not perfect. If an app shortens its collapsed text with an ellipsis, the full body does not contain it literally and both are stored. I accept that, because the result is a little redundant but loses nothing. In the other direction, a very short summary that happens to occur inside an unrelated line is not repeated, which costs very little.

For the title I choose a more cautious rule. `EXTRA_TITLE` still wins whenever it is not empty, and `EXTRA_TITLE_BIG` is used only as a fallback. The stored title is probably what the list shows as its heading, so changing it for every notification with an expanded title would be a visible difference that this task does not need. The fallback matters only where the present code would store an empty title or discard the notification.

Messages need more care than the other styles, because `EXTRA_MESSAGES` is an array of bundles and not of strings. The bundle keys are not public constants, so reading them by literal name would tie this class to an internal detail. The platform offers `getMessagesFromBundleArray` for this, but only from API level 30. I therefore guard it with an SDK check and return an empty list below that level, where a conversation still gets its collapsed text as it does now.

Each message becomes "sender: text" when the sender has a name, and plain text otherwise. The platform uses a missing sender for messages written by the device's own user, so that branch is ordinary and not an error. A message without text is skipped instead of producing an empty row. If a conversation holds "Are you there?" and "Call me" from the sender "Support", and the collapsed text is "Call me", the new body is "Support: Are you there?" followed by "Support: Call me". The collapsed text is contained in the second row, so it is not repeated.

A notification normally has a single style, so the expanded sources do not have to be merged with each other. `readExpandedText` tries the big text first, then the messages, then the inbox lines, and takes the first one that is not empty. The lines are filtered in the same way as the messages: a null or empty entry in the array is left out. When all three sources are empty, `readBody` returns the collapsed text, so a plain notification gives the same title and body as before.

The early cancel stays, but its condition now tests `title` and `body`, which already include the expanded content. A notification whose four kinds of body text and two titles are all empty is still cancelled without being stored. One with only a big text now goes on to the `NotificationsModel` and is saved first, like any other. I keep `isEmpty` and do not switch to a blank check, because a title made of spaces counts as content today and this task gives no reason to change that.

Nothing changes for the caller. The listener service creates a `NotificationCleanup` for the posted notification and calls `cleanup` with its own scope, and both the constructor and that method keep their parameters. The model also keeps its fields; only the value passed as `notificationBody` can be longer and contain line breaks, apart from a `notificationTitle` that falls back to the expanded title. Whatever displays the stored body probably copes with that, but it still has to be checked that a list row limits its height.

Tests should pin down the body for each style: collapsed text alone, a big text that contains the collapsed text, inbox lines that do not, and messages with and without a sender name. They should also cover null and empty inbox lines and the title fallback. Two cases matter most at the decision point: a notification with only a big text must be saved before it is cancelled, and one with no content in either layout must be cancelled without a save. The message cases need to run at API level 30 or above, with one more below it that expects only the collapsed text.

@@ -1,8 +1,9 @@
 /*
  * Records and dismisses a posted status-bar notification. Ongoing, foreground-service, progress or
  * service notifications, this app's own, and those from packages the view model reports as
- * untracked are left alone. A notification with no title and no text is cancelled without being
- * stored. Any other becomes a NotificationsModel that is saved and awaited, then a
+ * untracked are left alone. The title and the body are read from both the collapsed and the
+ * expanded layout, and a notification with neither is cancelled without being stored. Any other
+ * becomes a NotificationsModel that is saved and awaited, then a
  * NotificationLoadCoroutine is launched over the current notificationsLiveData value and the
  * notification is cancelled.
  */
@@ -11,6 +12,8 @@
 import app.helpers.NotificationLoadCoroutine
 import android.app.Notification
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import androidx.lifecycle.viewModelScope
 import com.sybero.phone.cleaner.service.NotificationListenerService
@@ -24,6 +27,11 @@
     private val notification: StatusBarNotification?,
     private val service: NotificationListenerService
 ) {
+    private companion object {
+        // Separates the collapsed text, the messages and the inbox lines in a stored body.
+        const val LINE_BREAK = "\n"
+    }
+
     /**
      * The save runs in the view model's scope and is awaited, so this suspends until storing ends.
      * The caller's scope only hosts the loader, which is not awaited.
@@ -55,12 +63,12 @@
             return
 
         val extras = notification.extras
-        val title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
-        val text = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        val title = extras?.let { readTitle(it) } ?: ""
+        val body = extras?.let { readBody(it) } ?: ""
 
-        // A notification with no title and no text is cancelled without being saved, so it never
-        // reaches the stored list.
-        if (title.isEmpty() && text.isEmpty()){
+        // A notification with no title and no text in either layout is cancelled without being
+        // saved, so it never reaches the stored list.
+        if (title.isEmpty() && body.isEmpty()){
             service.cancelNotification(this.notification.key)
 
             return
@@ -79,7 +87,7 @@
                 NotificationsModel(
                     key = this.notification.key,
                     notificationTitle = title,
-                    notificationBody = text,
+                    notificationBody = body,
                     appName = applicationInfo?.let {
                         // When applicationInfo is null, the package name is used as the app name.
                         service.packageManager.getApplicationLabel(
@@ -125,4 +133,61 @@
         }
 
     }
+
+    /** The collapsed title, or the expanded one when the collapsed title is empty. */
+    private fun readTitle(extras: Bundle): String =
+        readText(extras, Notification.EXTRA_TITLE)
+            .ifEmpty { readText(extras, Notification.EXTRA_TITLE_BIG) }
+
+    /**
+     * The collapsed text followed by the expanded one. The collapsed text is left out when the
+     * expanded one already contains it.
+     */
+    private fun readBody(extras: Bundle): String {
+        val text = readText(extras, Notification.EXTRA_TEXT)
+        val expandedText = readExpandedText(extras)
+
+        return when {
+            expandedText.isEmpty() -> text
+            // Also true when the collapsed text is empty.
+            expandedText.contains(text) -> expandedText
+            else -> text + LINE_BREAK + expandedText
+        }
+    }
+
+    /** A notification has one style, so the first source that is not empty is used. */
+    private fun readExpandedText(extras: Bundle): String =
+        readText(extras, Notification.EXTRA_BIG_TEXT)
+            .ifEmpty { readMessages(extras).joinToString(LINE_BREAK) }
+            .ifEmpty { readTextLines(extras).joinToString(LINE_BREAK) }
+
+    /** The messages of a conversation, each with its sender's name when there is one. */
+    private fun readMessages(extras: Bundle): List<String> {
+        // The platform can only unpack the message bundles from API level 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+
+        val bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: return emptyList()
+
+        return Notification.MessagingStyle.Message.getMessagesFromBundleArray(bundles)
+            .mapNotNull { message ->
+                val text = message.text?.toString() ?: ""
+                // Messages written by the device's own user have no sender.
+                val sender = message.senderPerson?.name?.toString() ?: ""
+
+                when {
+                    text.isEmpty() -> null
+                    sender.isEmpty() -> text
+                    else -> "$sender: $text"
+                }
+            }
+    }
+
+    /** The lines of an inbox-style notification, without null or empty ones. */
+    private fun readTextLines(extras: Bundle): List<String> =
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { line -> line?.toString()?.takeIf { it.isNotEmpty() } }
+            ?: emptyList()
+
+    private fun readText(extras: Bundle, key: String): String =
+        extras.getCharSequence(key)?.toString() ?: ""
 }
